When one instance of the message dialog is reused, showing a plain message with only a confirm button through the string-message helper can still show a cancel button. That button is left over from an earlier configuration, keeps its old label and still runs the old cancel action. A confirm-only dialog should show only the confirm button, however the instance was used before.

The cancel button starts hidden. It is made visible through showCancelButton(), which every cancel setter and showResourceWithConfirm call. Nothing ever hides it again. hideCancelButton() is private and sets only the visibility of the button and the spacer. The one place that calls it is the construction path. showMessageWithConfirm only sets the message and the confirm listener before calling show(). So the cancel row looks however the previous call left it. HintDialog and BroadbandOrderDialog both subclass this dialog; HintDialog drives it through these helpers and BroadbandOrderDialog through the setters. If an instance is kept and shown again, the confirm-only helper can probably produce a two-button dialog.

Take an example. showWithCancelAndConfirm(msgA, cancelRes, l1, confirmRes, l2) runs, the user dismisses, and then showMessageWithConfirm("hello", l3) runs on the same object. Today the dialog shows "hello" with a visible cancel button still labelled cancelRes. Tapping it runs l1 and then closes. With the fix, the same sequence shows "hello" with the confirm button alone in the row. For a fresh instance nothing changes, because the button is already hidden.

The fix goes in showMessageWithConfirm itself, which calls hideCancelButton() before show(). A reset at the start of every helper would be wrong. showResourceWithConfirm deliberately calls showCancelButton() and reuses whatever cancel listener was set before. Its comment says so, and a subclass may rely on that. I also keep cancelListener as it is instead of nulling it, for the same reason. A stale listener can only fire again if the button becomes visible. Every path that makes it visible either sets a new listener or is documented to reuse the old one.

hideCancelButton() also needs to change. The comment in showCancelButton says that attaching the handler there means a hidden cancel button never has one. That holds only while hiding happens just once, at construction. Once the button can be hidden after being shown, it would keep this dialog as its click handler. So hideCancelButton now also sets the button's click listener to null. A re-hidden button then matches a fresh one, the comment stays true, and showCancelButton reattaches the handler as before. The confirm button is untouched, so its handler from initViews stays. I leave the confirm label alone. Any earlier setConfirmButton text stays, because the default label probably comes from the layout and is not recorded anywhere I could restore it from.

A test should configure one instance with cancel and confirm, dismiss it, then call showMessageWithConfirm. The cancel button and the spacer should both be GONE, and confirm should still run its listener and close the dialog. A second test should call showResourceWithConfirm on an instance that had a cancel listener set earlier. It should check that cancel is visible again and still runs that listener, so the documented reuse is kept.

@@ -69,6 +69,10 @@
         cancelButton.setVisibility(View.GONE);
 
         spacer.setVisibility(View.GONE);
+
+        // Drop the handler too, so a button hidden again after showCancelButton() ends up in the
+        // same state as a fresh one and no longer routes clicks into onClick.
+        cancelButton.setOnClickListener(null);
     }
 
     public void showCancelButton() {
@@ -146,6 +150,9 @@
 
     public void showMessageWithConfirm(String message, View.OnClickListener confirmListener) {
         setMessage(message);
+        // This helper builds a confirm-only dialog, so a cancel button left visible by an earlier
+        // configuration of the same instance is hidden again.
+        hideCancelButton();
         setConfirmBtnListener(confirmListener);
         show();
     }
